Search answer rows are built by two near-identical branches: one for content that contains "&" and one for content that does not. The second branch repeats the header, the red numbering, the click span and the create call that the first already does for a one-item list. The colour lookups are also repeated at every use. Any change to how a row looks now has to be made twice, and the two copies can drift apart. The row should be built by one path that gives every row exactly the same text, colours and tap behaviour as today.

Today `convert` reads the content and branches on `content.contains("&")`. The first branch splits the content on "&". It fetches `tv_user_chat_content`, starts a `SpanUtils` with the black header line, and then loops over the pieces. Each piece gets a red "N." prefix and a clickable span that reports that piece to `onTvClick`. A "\r\n\n" break goes between entries, and `create()` runs at the end. The else branch fetches the same view and appends the same header in the same colour. It then appends "1." in red, appends the whole content as one click span that reports `content`, and calls `create()`.

The comment in the else branch says this is "the same output as a one-item list". That is exactly the problem. The else branch is a hand-unrolled copy of one iteration of the loop, and it exists only because the code checks for "&" before splitting. About twenty lines are duplicated: the header text, the black colour, the red numbering, the anonymous `View.OnClickListener` and the `create()` call. Changing the header wording, the numbering style or the click colour means finding both copies.

The cause is a misreading of what `String.split` needs. The method does not have to be guarded by a `contains` check. When the pattern matches nothing, `split` returns a one-element array that holds the input string unchanged. For content "x", `"x".split("&")` is `["x"]`. One pass of the existing loop then appends the header, "1." in red and a click span on "x" that reports "x". It appends no trailing break because `0 < 1 - 1` is false. That matches what the else branch produces piece by piece. So the clearer idiom is to split always and let the loop handle both shapes.

I also want to hoist the two colour lookups. `ContextCompat.getColor(view.getContext(),R.color.color_red)` is evaluated twice per entry, and the black lookup is spelled out in each branch. Reading each colour once into a local `int` after the view is fetched makes the loop body say what it means: "red" for the number and "red" for the click span. The values are the same, because the context and resource ids do not change within one call.

I considered the smaller step of keeping the branch and moving the shared header into a helper. That still leaves two places that each build a numbered entry with a click span. Only one of them would go through the loop, and the `contains` test would remain a condition that changes nothing in the output. Removing the branch entirely is the honest shape.

I also considered turning the anonymous `View.OnClickListener` into a lambda. I am leaving it as an anonymous class. The file uses that style throughout, and I would rather not depend on the module's Java language level here. There is also a small trap: a lambda parameter named `view` would clash with the local `TextView view`, whereas the anonymous class's parameter may shadow it legally. The listener body stays as it is. It still checks `itemClick` for null and still captures the per-iteration `str`.

The edge cases all come from `split`'s rules, and every one already lived in the first branch, so their output does not move. For "x&y" the array is `["x", "y"]`. Before and after, that gives the header, "1.x", a break, then "2.y", and tapping the second line reports "y". For "&a" the leading empty piece is kept, so it is still "1." with empty clickable text and then "2.a". For "a&" the trailing empty piece is dropped, so the array is `["a"]` and the row shows just "1.a", as it does today. For the bare "&" both pieces are empty and trailing, so the array is empty. The loop never runs and only the header is shown, which is also the current behaviour.

The one case that does change path is content without "&", including the empty string. Today "" goes to the else branch, which appends "1." and then an empty click span that reports "". With the single path, `"".split("&")` returns `[""]` because there is no match. The loop runs once and appends "1." and an empty click span that reports "". The output is identical. A null content would throw in both versions, at `contains` today and at `split` afterwards. That is not something this change should alter.

The header comment says the content "is split on '&' when it holds one, and otherwise it is shown as a single entry". That still describes the visible result, so it can stay. The comment inside `convert` that contrasts this binder with the common-question one stays true in substance, but it explains the old branch. I will reword it to give the real reason the single-entry case works, which is `split` returning the whole string. I will also fold the "x" example from the else-branch comment into it so that example is not lost. The existing comments about leading and trailing empty pieces, the captured `str` and the breaks between entries all still hold for the loop and keep their places.

Nothing outside `convert` needs to move. `getLayoutId`, `onClick`, `onChildClick` with its `tv_humen_sub` handling, `Differ` and the `TvItemClick` interface are untouched. The activity that registers the binder does so with an anonymous `TvItemClick` and a `Differ`. That code compiles and behaves exactly as before, because neither the constructor nor the interface changes. The imports do not change either: `View` is still used for the listener and the click signatures, and `TextView`, `ContextCompat` and `SpanUtils` are still used.

It is worth checking that `str` and `content` remain effectively final where the anonymous listener captures them. `str` is a fresh local in each loop iteration. `content` is no longer captured at all, since the single-entry case now reports `str`, which holds the same value.

A test for this would render rows through the binder with content "x", "x&y", "&a", "a&", "&" and "". For each one it should assert the resulting text of `tv_user_chat_content`. It should also assert that invoking each click span calls `onTvClick` with the expected piece: "x" for the first, "x" then "y" for the second, "" then "a" for the third, and so on. The most important assertion is that "x" and "x&" render the same text. That pins down that the one-element array case is really equivalent to the old single-entry branch.

The result is one path of roughly thirty lines instead of two of roughly fifty together. It looks exactly the same on screen and reports exactly the same strings to the listener.

@@ -42,57 +42,38 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, SearchAnswerEntity data) {
         String content = data.getContent();
         // Unlike the common-question binder, content without "&" still becomes a one-entry list
-        // under the same header, so the header shows for every row.
-        if (content.contains("&")){
-            // split drops trailing empty pieces but keeps leading ones, so "&a" gives "1." with
-            // empty text and then "2.a".
-            String[] strings = content.split("&");
-            TextView view = baseViewHolder.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(view)
-                    .append("如果以下没有您询问的问题，请点击人工服务：\r\n\n")
-                    .setForegroundColor(ContextCompat.getColor(view.getContext(),R.color.black));
-            for (int i = 0;i < strings.length;i++){
-                String str = strings[i];
-                spanUtils.append((i + 1)+".");
-                spanUtils.setForegroundColor(ContextCompat.getColor(view.getContext(),R.color.color_red));
-                spanUtils.append(str);
-                // The listener captures this entry's str, so for "x&y" tapping the second line
-                // reports "y".
-                spanUtils.setClickSpan(ContextCompat.getColor(view.getContext(),R.color.color_red), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClick != null){
-                            itemClick.onTvClick(str);
-                        }
-                    }
-                });
-                // Breaks go only between entries, so the last entry ends the text.
-                if (i < strings.length - 1){
-                    spanUtils.append("\r\n\n");
-                }
-            }
-            spanUtils.create();
-        }
-        else {
-            // Content "x" yields the header, then "1." in red, then clickable "x". This is the
-            // same output as a one-item list.
-            TextView view = baseViewHolder.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(view)
-                    .append("如果以下没有您询问的问题，请点击人工服务：\r\n\n")
-                    .setForegroundColor(ContextCompat.getColor(view.getContext(),R.color.black));
-            spanUtils.append("1.");
-            spanUtils.setForegroundColor(ContextCompat.getColor(view.getContext(),R.color.color_red));
-            spanUtils.append(content);
-            spanUtils.setClickSpan(ContextCompat.getColor(view.getContext(),R.color.color_red), false, new View.OnClickListener() {
+        // under the same header: split hands such content back as a one-element array, so "x"
+        // yields the header, then "1." in red, then clickable "x".
+        // split drops trailing empty pieces but keeps leading ones, so "&a" gives "1." with
+        // empty text and then "2.a".
+        String[] strings = content.split("&");
+        TextView view = baseViewHolder.getView(R.id.tv_user_chat_content);
+        int black = ContextCompat.getColor(view.getContext(),R.color.black);
+        int red = ContextCompat.getColor(view.getContext(),R.color.color_red);
+        SpanUtils spanUtils = SpanUtils.with(view)
+                .append("如果以下没有您询问的问题，请点击人工服务：\r\n\n")
+                .setForegroundColor(black);
+        for (int i = 0;i < strings.length;i++){
+            String str = strings[i];
+            spanUtils.append((i + 1)+".");
+            spanUtils.setForegroundColor(red);
+            spanUtils.append(str);
+            // The listener captures this entry's str, so for "x&y" tapping the second line
+            // reports "y".
+            spanUtils.setClickSpan(red, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClick != null){
-                        itemClick.onTvClick(content);
+                        itemClick.onTvClick(str);
                     }
                 }
             });
-            spanUtils.create();
+            // Breaks go only between entries, so the last entry ends the text.
+            if (i < strings.length - 1){
+                spanUtils.append("\r\n\n");
+            }
         }
+        spanUtils.create();
     }
 
     @Override
